The drill and report tests check less than they look like they do. The unknown-word test counts copies of the missed word, but never checks that the missed page stays first or that the other three words survive exactly once. The report test only uses unit 0701_1 and only looks at the start of the URL, so a hard-coded unit name or an empty `userId` would still pass. I want these cases pinned down, plus a case for a second unit, so that a regression in page queueing or in building the report's URL fails a test.

The first test launches the `ZhiHuiJiWordActivity` drill for unit 0701_2 from a bare activity. It takes the first page's word from the `word_date` argument and taps `tv_burenshi` on that page. It then reads the activity's `fragments` list and asserts two things: the list has six pages, and the missed word appears exactly twice among pages 1 to 5. That catches the queueing adding too few or too many copies of the missed word. It does not catch the other ways the list could go wrong.

The first gap concerns page 0. The comment says page 0 is the missed page itself, but nothing asserts it. If queueing inserted a copy at the front and dropped the original, page 0 would hold some other word. The count could still come out at six pages with two copies after index 0, for example if one of the other words were replaced. So I want to assert that `pages.get(0)` still carries the missed word.

The second gap concerns the other words. "Six pages, two extra copies" does not say what happened to the rest of the unit. A queue that overwrote one of the three remaining words with a copy and also appended one would still give six pages. So would a queue that duplicated a different word while adding one copy of the missed word, as long as the total stayed at six and the missed count after page 0 were two. I mean to tally every page's word in a map. There should be four distinct words, the three that were not missed each counted once, and the missed word three times in total. The missed count already follows from the existing checks, so the real addition is the per-word check on the others. This assumes the unit's four words are distinct, which is probably true of a vocabulary unit. The recognition test already relies on four pages for it.

The cast `((WordListByNum) f.getArguments().getSerializable("word_date")).getWord()` now appears twice and the tally would add more uses. I will pull it into a small private `wordOf(Fragment)` helper. I'll use it for the missed word, for the copy loop and for the tally, so the key string lives in one place. `WordZhiHuiJiFragment` goes into the helper as a plain `Fragment`, just as the list already holds these pages.

The report test logs in, launches `WordReciterResultActivity` for 0701_1, polls the web view's shadow until a URL is loaded, and checks two things. The URL starts with the recitation page's address followed by `?userId=`, and it contains `unitName=0701_1`. The prefix check ends at `userId=`, so a URL like `...recitingWords.html?userId=&unitName=0701_1` passes, although the page would then get no user. The contains check uses a single unit, so a screen that always sent 0701_1 would also pass.

For the user id, I will parse the loaded URL with `android.net.Uri` and read the `userId` and `unitName` query parameters. For the example URL with `userId=` empty, `getQueryParameter("userId")` returns an empty string and the new assertion fails. It is null-safe in case the parameter vanished. Today that same URL passes. For a URL carrying a real id, `userId` is non-empty and `unitName` reads back as `0701_1`, so the existing assertions and the new ones agree. I keep the `startsWith` and `contains` checks unchanged. Parsing adds precision but should not loosen what was already asserted. `Uri` is part of the platform the file already builds against and is implemented under Robolectric.

For the unit name, I want a second report case launched for 0701_2 under the same login. It should assert that `unitName` parses to `0701_2` and that the URL does not contain `unitName=0701_1`. With a correct screen the URL would hold `unitName=0701_2` and both hold. If the unit were hard-coded, that case alone fails. I leave the back-button check in the original case rather than repeat it.

Both report cases need the same launch, start and wait sequence. Copying it would duplicate the polling comment and the lambda, so I move it into an `openReport(String unit)` helper. It returns the activity only after `getLastLoadedUrl()` is non-null. A second small helper, `loadedUrl`, reads the URL from the report's `reciter_webview`. The lambda captures a local `web` that is effectively final, as in the current code. I considered passing the URL back through a field instead, but returning the activity keeps the back-button tap in the original case working unchanged.

The file needs a few more imports: `android.net.Uri`, `java.util.HashMap` and `java.util.Map`, and a static import of `assertFalse` for the negative check. The header comment lists what each test checks, and after this it would undercount. I will rewrite it to mention the page-0 and per-word checks, the parsed `userId` and `unitName` parameters, and the fourth test on the second unit.

Edge cases are few. The tally uses a get-then-put count rather than `Map.merge`, which keeps it plain. The entry loop skips the missed word and reports the offending word as the assertion message. The recognition case for the other drill stays as it is, since nothing here shows what arguments its pages carry.

@@ -1,14 +1,17 @@
 /*
  * Drives three screens directly through their static launch methods. Each launcher is called from
  * a bare Robolectric activity, and the intent it records is then used to start the screen under
- * test. The first test marks the first word of unit 0701_2 as unknown and counts that word's
- * copies in the drill's page list. The second checks that the recognition drill loads the unit's
- * four words. The third checks that the recitation report loads a web page naming its unit and
- * closes on back.
+ * test. The first test marks the first word of unit 0701_2 as unknown, counts that word's copies
+ * in the drill's page list, and checks that the missed page stays first and the other three words
+ * appear once each. The second checks that the recognition drill loads the unit's four words. The
+ * third checks that the recitation report loads a web page whose userId is set and whose unitName
+ * is its unit, and that it closes on back. The fourth launches the report for a second unit and
+ * checks that the page names that unit rather than the first.
  */
 package com.dorvetec.yzy.words;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -27,10 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.dorvetec.yzy.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +50,27 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static String wordOf(Fragment page) {
+        return ((WordListByNum) page.getArguments().getSerializable("word_date")).getWord();
+    }
+
+    /** Opens the recitation report for the unit and returns it once its web view has loaded a page. */
+    private static WordReciterResultActivity openReport(String unit) {
+        Activity caller = caller();
+        WordReciterResultActivity.launch(caller, unit);
+        WordReciterResultActivity report = TestSupport.start(nextStarted(caller), WordReciterResultActivity.class);
+        WebView web = report.findViewById(R.id.reciter_webview);
+        // The load can come after start returns, so the shadow's last loaded URL is polled until
+        // it is set before it is checked.
+        TestSupport.waitUntil("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return report;
+    }
+
+    private static String loadedUrl(WordReciterResultActivity report) {
+        WebView web = report.findViewById(R.id.reciter_webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void zhiHuiJiQueuesTheMissedWordTwiceMore() {
         TestSupport.freshUser("900");
@@ -51,19 +78,30 @@
         ZhiHuiJiWordActivity.launch(caller, "0701_2", "Unit 2", null, "B0701");
         ZhiHuiJiWordActivity drill = TestSupport.start(nextStarted(caller), ZhiHuiJiWordActivity.class);
         WordZhiHuiJiFragment first = Words.page(drill, WordZhiHuiJiFragment.class);
-        String missed = ((WordListByNum) first.getArguments().getSerializable("word_date")).getWord();
+        String missed = wordOf(first);
         TestSupport.tap(first.getView().findViewById(R.id.tv_burenshi));
         @SuppressWarnings("unchecked")
         List<Fragment> pages = (List<Fragment>) TestSupport.field(drill, "fragments");
         // The unit has four words (see recognitionV1LoadsTheUnit), so one miss adding two copies
         // gives 4 + 2 = 6 pages.
         assertEquals(6, pages.size());
+        // Page 0 is the missed page itself, so only the pages after it are searched for copies.
+        assertEquals(missed, wordOf(pages.get(0)));
         int copies = 0;
-        // Page 0 is the missed page itself, so only the pages after it are searched for copies.
         for (Fragment f : pages.subList(1, 6)) {
-            if (((WordListByNum) f.getArguments().getSerializable("word_date")).getWord().equals(missed)) copies++;
+            if (wordOf(f).equals(missed)) copies++;
         }
         assertEquals(2, copies);
+        // The miss neither drops nor duplicates any of the other three words.
+        Map<String, Integer> counts = new HashMap<>();
+        for (Fragment f : pages) {
+            Integer seen = counts.get(wordOf(f));
+            counts.put(wordOf(f), seen == null ? 1 : seen + 1);
+        }
+        assertEquals(4, counts.size());
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (!e.getKey().equals(missed)) assertEquals(e.getKey(), Integer.valueOf(1), e.getValue());
+        }
     }
 
     @Test
@@ -79,16 +117,24 @@
     @Test
     public void theReciteReportLoadsTheUnitsPageAndBackCloses() {
         TestSupport.login("13800000001", "123456");
-        Activity caller = caller();
-        WordReciterResultActivity.launch(caller, "0701_1");
-        WordReciterResultActivity report = TestSupport.start(nextStarted(caller), WordReciterResultActivity.class);
-        WebView web = report.findViewById(R.id.reciter_webview);
-        // The load can come after start returns, so the shadow's last loaded URL is polled until
-        // it is set before it is checked.
-        TestSupport.waitUntil("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("http://s.learning.example/v20/recitingWords.html?userId="));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("unitName=0701_1"));
+        WordReciterResultActivity report = openReport("0701_1");
+        String url = loadedUrl(report);
+        assertTrue(url, url.startsWith("http://s.learning.example/v20/recitingWords.html?userId="));
+        assertTrue(url.contains("unitName=0701_1"));
+        Uri loaded = Uri.parse(url);
+        String userId = loaded.getQueryParameter("userId");
+        assertTrue(url, userId != null && !userId.isEmpty());
+        assertEquals(url, "0701_1", loaded.getQueryParameter("unitName"));
         TestSupport.tap(report.findViewById(R.id.ll_back));
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void theReciteReportNamesTheUnitItWasLaunchedFor() {
+        TestSupport.login("13800000001", "123456");
+        WordReciterResultActivity report = openReport("0701_2");
+        String url = loadedUrl(report);
+        assertEquals(url, "0701_2", Uri.parse(url).getQueryParameter("unitName"));
+        assertFalse(url, url.contains("unitName=0701_1"));
+    }
 }
